If the material or chromakey handler class is present but fails to link or initialize, the error escapes and breaks mapping of the whole media element. Such a failure should skip only that handler, as other failures do. The verbose messages should name the right handler and method.

Both the class lookups and the handler instantiations catch only Exception. That covers a ClassNotFoundException, but a class that is found and then fails to link or run its static initializer raises a NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, outside the Exception branch, so they pass straight through. In the lookup this is worse than one failed call: classesInitialized is already true when the material lookup throws, so the chromakey lookup is never reached and is not tried again later. ImageConverter and MedVideo both call super.configure, which is probably where that error would surface.

I want these failures handled like a missing class, so each of the four try blocks gets a LinkageError branch beside its existing one. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a StackOverflowError, which says nothing about whether the handler is usable. Setting the flag only after both lookups succeed would merely repeat the same failure for every element.

The messages need correcting at the same time. A failed chromakey instantiation currently reports class=material and a method called fillInTransform2dChildren, which sends the reader to the wrong handler. The new texts name createMediaMapping or doTimingMapping and the handler concerned. They stay behind the verbose check, so what gets printed by default does not change.

Take a material class whose static initializer throws: today Class.forName raises ExceptionInInitializerError out of doTimingMapping and chromakeyClass stays null; with the change materialClass stays null and the chromakey lookup still runs. If the chromakey constructor hits a NoClassDefFoundError, today it leaves the mapping method; afterwards chromakeyHandler is null and the mapping goes on. A test should pin down both cases, and also that a plainly absent class still causes no error. Errors other than LinkageError should still propagate.

@@ -88,7 +88,9 @@
 	    try {
 		materialNodeHandler = (NodeHandler)materialClass.newInstance();
 	    }catch ( Exception e ) {
-		if( verbose ) log(1,0,"MedExternalVisualElement.createXmtaMapping() - Unable to create class=material exception="+e);
+		if( verbose ) log(1,0,"MedExternalVisualElement.createMediaMapping() - Unable to create material handler exception="+e);
+	    }catch ( LinkageError e ) {
+		if( verbose ) log(1,0,"MedExternalVisualElement.createMediaMapping() - Unable to link material handler error="+e);
 	    }
 	}
 	NodeHandler chromakeyHandler = null;
@@ -96,7 +98,9 @@
 	    try {
 		chromakeyHandler = (NodeHandler)chromakeyClass.newInstance();
 	    }catch ( Exception e ) {
-		if( verbose ) log(1,0,"MedExternalVisualElement.fillInTransform2dChildren() - Unable to create class=material exception="+e);
+		if( verbose ) log(1,0,"MedExternalVisualElement.createMediaMapping() - Unable to create chromakey handler exception="+e);
+	    }catch ( LinkageError e ) {
+		if( verbose ) log(1,0,"MedExternalVisualElement.createMediaMapping() - Unable to link chromakey handler error="+e);
 	    }
 	}
 	// fill in material and chromakey attributes
@@ -146,15 +150,22 @@
       
       classesInitialized = true;
       
+      // A class that is found but fails to link or initialize raises a LinkageError, which is not
+      // an Exception. It is treated like a missing class, so that one bad handler does not keep
+      // the other from being looked up.
       try {
 	  materialClass = Class.forName("unnamed.MaterialNodeAdapter");
       }catch ( Exception e ) {
-	  if( verbose ) log(1,0,"MedExternalVisualElement.initializeClassLists() - Unable to create classes for material exception="+e);
+	  if( verbose ) log(1,0,"MedExternalVisualElement.doTimingMapping() - Unable to load class for material exception="+e);
+      }catch ( LinkageError e ) {
+	  if( verbose ) log(1,0,"MedExternalVisualElement.doTimingMapping() - Unable to link class for material error="+e);
       }
       try {
 	  chromakeyClass = Class.forName("unnamed.ChromakeyTranslator");
       }catch ( Exception e ) {
-	  if( verbose ) log(1,0,"MedExternalVisualElement.initializeClassLists() - Unable to create classes for chromakey exception="+e);
+	  if( verbose ) log(1,0,"MedExternalVisualElement.doTimingMapping() - Unable to load class for chromakey exception="+e);
+      }catch ( LinkageError e ) {
+	  if( verbose ) log(1,0,"MedExternalVisualElement.doTimingMapping() - Unable to link class for chromakey error="+e);
       }
 
 
